WebViewOnboardingActivity loses the user's place in the web content. When the activity is recreated, for example on rotation or after the system reclaims the process, it always loads the URL from the intent again, even if the user had already moved on to a later page. The back action ignores the pages visited as well and leaves the activity at once. After recreation the user should be on the page they had reached, with earlier pages still reachable. Back should step through visited pages first and leave only from the first one. The close button must still leave immediately.

The activity reads the "url" extra in onCreate and, when it is not null, passes it straight to binding.webView.loadUrl. Nothing in that branch looks at savedInstanceState, so the first creation and every later one behave identically. The intent survives recreation together with the activity, so the same starting address comes back each time, however far the user has moved since. That is the cause of the lost place.

A WebView does not help by itself here. Unlike a text field, it does not put its back-forward list into the view hierarchy state. The platform expects the owner to call saveState while the activity saves its instance state, and restoreState before anything is loaded into the new view. The activity does neither, so the list disappears with the old view.

The back action suffers from the same neglect of the history. The only exit wired up at the end of onCreate is closeButton, which calls finish. No back handling is registered there, so back most likely takes the default path and closes the activity, although the WebView may hold several earlier pages. BaseActivity could add something of its own, which still has to be checked, but it probably knows nothing about this particular web view.

Take a user who starts on page A, the one from the extra, and follows links to B and then C. With the present lines, a rotation on C builds a new WebView and loads A, with B and C gone. Back on C leaves the activity. With the new lines, the saved bundle holds A, B and C with C current, restoreState returns a non-null list, and loadUrl is skipped, so the user is on C again. Back then goes to B, then to A, and only the next back leaves.

I keep the WebView state in its own nested Bundle under a private key instead of writing it directly into outState. That keeps the entries written by WebView apart from whatever the superclass stores, and it lets me skip the key when saveState returns null. On the way back in, restoreState also returns null when it cannot use the bundle. Every such case therefore ends in the same fallback: a missing saved state, a missing key and a failed restore all load the URL as today. A rotation before the first page has entered the history is covered by this too. The null check on url stays on the outside, so a start without the extra still finishes.

The tempting alternative is to declare configuration changes as handled by the activity, so that a rotation no longer recreates it. That would do nothing for process death, and it would stop onCreate from running again for the changes it covers. Saving only the current address would be simpler than saving the whole list, but back would then have nothing to return to after a rotation, which is half of what is wanted.

For back I use an OnBackPressedCallback registered with the activity as lifecycle owner. The file already imports enableEdgeToEdge from androidx.activity, and that function extends ComponentActivity, so the dispatcher is available. The callback asks canGoBack at the moment of the press, because the history changes as pages load and no hook here reports it. When there is no earlier page, it disables itself, hands the press back to the dispatcher and enables itself again. I prefer that to calling finish, because any other callback, and the default behaviour, still gets its turn. The cost is that the system cannot show a predictive back preview on the first page, which I accept for simpler code.

Some limits remain. The saved state describes the history, not the live document, so a restored page is fetched again and script state or unsent form input may be lost. A long history also enlarges the instance state, though an onboarding flow is probably short. The JavaScript setting and AppWebViewClient(2) must both be in place before the restore, because a restored page loads just as a fresh one does, so I keep that order and widen the comment that mentions only loadUrl. The close button keeps its direct finish. DialogActionLambda builds its Intent from the class alone, and that continues to work.

An instrumented test should open the activity with a first page, navigate to a second, recreate it, and check that the WebView shows the second page and that canGoBack is true. It should then press back once and expect the first page, and press again and expect the activity to be finishing. Two more cases are worth pinning down: recreation before any page has entered the history still loads the URL, and a start without the extra still finishes.

@@ -2,12 +2,14 @@
  * Opens the URL from the intent's "url" extra in a JavaScript-enabled web view and lets the user
  * leave with a close button. All setup happens in onCreate: surface colors are resolved,
  * edge-to-edge is applied with a navigation-bar style chosen from the night-mode bits, the content
- * is set, and then the page loads or the activity finishes.
+ * is set, and then the page is restored or loaded, or the activity finishes. onSaveInstanceState
+ * keeps the page history across recreation, and back steps through that history before leaving.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -15,6 +17,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import viewbinding.ActivityWebViewOnboardingBinding
 import web.AppWebViewClient
+
+// Key of the nested bundle that holds the web view's back-forward history.
+private const val WEB_VIEW_STATE_KEY = "web_view_state"
 
 @AndroidEntryPoint
 class WebViewOnboardingActivity : BaseActivity() {
@@ -63,13 +68,21 @@
         setContentView(binding.root)
 
         binding.webView.settings.apply {
-            // Set before loadUrl so scripts run on the first page load.
+            // Set before the page is restored or loaded so scripts run on the first page load.
             javaScriptEnabled = true
         }
         binding.webView.webViewClient = AppWebViewClient(2)
         val url = intent.getStringExtra("url")
         if (url != null) {
-            binding.webView.loadUrl(url)
+            // restoreState returns null when the bundle holds no usable history; the page from the
+            // intent is loaded then, as on a first start.
+            val restoredHistory =
+                    savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { webViewState ->
+                        binding.webView.restoreState(webViewState)
+                    }
+            if (restoredHistory == null) {
+                binding.webView.loadUrl(url)
+            }
         } else {
             // finish does not end onCreate, so the close button and the insets listener are still
             // attached.
@@ -79,5 +92,33 @@
             finish()
         }
         setActivityWindowInsetsListenerIme(binding.root)
+        registerPageBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private fun registerPageBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (binding.webView.canGoBack()) {
+                            binding.webView.goBack()
+                        } else {
+                            // No earlier page: step aside so the press gets its usual handling.
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+        )
     }
 }
